Pages shown in the securities web screen cannot be browsed properly. When the user taps a link inside the loaded page, the link is handed off to an external browser instead of opening in the app, and the back key closes the screen even when the user is several pages deep. The web content should stay inside the fragment, and back should step through the page history first. The host activity should also be able to ask the fragment to go back one page. Only when there is no earlier page should back leave the screen as it does today.

Today onViewCreated configures the WebView with JavaScript enabled, a plain WebChromeClient and the app cache turned off. Then it either loads mUrl directly or fetches a URL through getUrl. No WebViewClient is ever set. When a WebView has no WebViewClient and the page navigates through a link, the framework treats the navigation as something the host does not want to handle itself. It offers the URL to the system, which normally opens an external browser. The fragment keeps showing the first page while the user is sent elsewhere. That is the main gap: the fragment can show exactly one page and nothing after it.

The second gap is the back key. Nothing in this fragment listens for it or exposes the WebView's history. Once in-page navigation stays inside the WebView, a user who has followed two links and presses back would have the whole screen closed instead of returning to the previous page. The two problems belong together. Keeping links inside the view is only useful if the user can get back out of them one page at a time.

For the first part I only need to install a WebViewClient. The default shouldOverrideUrlLoading of a bare WebViewClient returns false, which tells the WebView to load the URL itself. So setting new WebViewClient() right after the WebChromeClient is enough. I considered overriding shouldOverrideUrlLoading to call view.loadUrl and return true, which is a pattern often seen. But that adds a deprecated-signature override and bypasses the normal load path for no gain. The plain client is the smaller and more correct choice. The existing paths that call mWebView.loadUrl, both the direct one and the one inside onZqFunctionUrl, keep working the same way, because a WebViewClient does not change programmatic loads.

For back navigation I want one piece of logic with two ways in. A public boolean goBack() method checks mWebView for null and for canGoBack. If an earlier page exists it steps back and returns true, otherwise it returns false. The return value lets a host activity route its back press: it calls goBack first and falls through to its normal behaviour when the result is false. YzFragmentActivity creates this fragment with new YzzzFragment(). Wiring its onBackPressed to this method is probably a follow-up there. Nothing in this fragment depends on it, and the activity keeps compiling and behaving as before without it.

So that back works without any change in the activity, I also attach an OnKeyListener to the WebView. When the WebView has focus, which it normally has once the user has touched the page, key events reach this listener before the activity. The listener only reacts to KEYCODE_BACK and only when canGoBack is true. In that case it consumes both the down and the up event and performs the step back on ACTION_UP, so one press moves back exactly one page. Consuming the down event as well keeps the activity from starting to track a back press whose up event it would then never see. When there is no history, the listener returns false for both events. The activity's normal back handling runs exactly as it does today.

The null check in goBack matters. An activity might call it before onViewCreated has run, and mWebView is only assigned in onViewCreated. Returning false there is the honest answer: there is nothing to go back to. The key listener itself is registered on mWebView inside onViewCreated, so the WebView exists whenever the listener runs. Because goBack is public, the class comment at the top of the file should also say that links stay inside the WebView and that back walks the page history first. Otherwise the header describes only half of what the fragment now does.

An example with an explicit url argument: page A loads and the user taps a link to page B. Under the present lines, B opens in an external browser, the fragment still shows A, and back closes the screen. Under the new lines, B opens inside the WebView and canGoBack becomes true. The first back press returns to A and is consumed. The second press finds canGoBack false, so the event passes through and the activity closes the screen as before. The fetched-URL case behaves the same way. The page loaded from onZqFunctionUrl is the first history entry, and back only starts consuming presses once the user has followed a link from it.

Some cases are unchanged. When the network is unavailable, getUrl still only shows the toast and the WebView stays empty with no history. When the status does not end with "001", nothing is loaded either. In both cases canGoBack is false, so back leaves the screen at once, the same as now. The cache and JavaScript settings are untouched.

A test should pin down the observable contract. Right after the first page loads, goBack returns false. After navigating to a second page inside the view, goBack returns true and the WebView shows the first page again. A second call then returns false. Calling goBack before the view exists returns false. The new code needs only two imports, android.view.KeyEvent for the key constants and android.webkit.WebViewClient for the client. Both are platform classes from packages the file already uses.

@@ -2,18 +2,23 @@
  * Shows a web page in a JavaScript-enabled WebView. The URL comes from the url argument or, when
  * that is empty, is fetched for the funname and companyid arguments through CommonRequestUtil. A
  * fetched URL is stored in mUrl and loaded only when the returned status ends with "001".
+ * Links followed inside the page open in the same WebView, and the back key first steps back
+ * through the page history; only when no earlier page exists is it left to the activity.
+ * goBack() lets the hosting activity do the same from its own back handling.
  */
 package com.galrirex.fund.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.data.CommonRequestUtil;
@@ -54,6 +59,21 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// 页面内的链接继续在本WebView中打开，不交给外部浏览器
+		mWebView.setWebViewClient(new WebViewClient());
+		// WebView有焦点时，返回键先在网页历史中后退
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mWebView.getSettings().setAppCacheEnabled(false);
 		// TextUtils.isEmpty treats null and "" alike, so a missing url argument also triggers the
 		// fetch.
@@ -63,6 +83,17 @@
 			getUrl(mFunname);
 		}
 		
+	}
+
+	/**
+	 * 网页有上一页时后退一页并返回true；没有可后退的页面时返回false，由调用方自行处理返回键。
+	 */
+	public boolean goBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getUrl(String funname) {
